Every rounded image loaded through the image helper gets the same 4 dp corner radius, because the radius is a fixed constant. Screens that want softer corners on large banners or subtler ones on small thumbnails cannot get them without writing their own Glide transformation. Each of the three rounded-corner loading variants (center-crop with placeholder, fit-center, and plain) should also accept a corner radius in dp. Existing calls must look and cache exactly as they do today, and a negative radius should give square corners rather than odd drawing.

The helper has three rounded-corner entry points: `showAngleImage`, which center-crops and shows a placeholder while loading and on error; `showAngleImageOfFitCenter`, which fits the whole image first; and `showAngleImageWithNoCenterCrop`, which only rounds. All three build a `GlideRoundTransform` from the context alone. Its constructor sets `radius` to the system display density multiplied by `ANGLE_DP`, which is 4. No caller can reach any other radius. The header comment says so outright: the radius is fixed at four dp.

That is a real gap for a helper whose whole job is rounded corners. The same rounding serves list thumbnails in the adapters, pager images and grid cells. A large pager image and a small grid tile rarely want the same radius, yet the only way to vary it today is to skip this class and write another transformation. That would repeat the pooled-bitmap and shader logic already here.

I want the radius to become a parameter of the transformation itself, in dp, so the density conversion stays in one place. The three public methods gain overloads that take an `int radiusDp`. The existing signatures stay and delegate with `ANGLE_DP`, so the adapters and views that call them today compile unchanged and get the same 4 dp corners. I put `radiusDp` just before the `ImageView`, so the target view stays last as it is in every existing method.

The overloads do not clash. `showAngleImage(Context, String, int, ImageView)` and `showAngleImage(Context, String, int, int, ImageView)` differ in arity. The fit-center and no-crop variants go from three parameters to four. A call such as `showAngleImage(mContext, url, R.drawable.default_pic, holder.img)` still resolves to the four-argument version, which forwards to the new one with 4.

I take the radius in dp, not px. The current code already thinks in dp and converts with `Resources.getSystem().getDisplayMetrics().density`. Asking callers for pixels would push the density lookup into every adapter. I keep the unit an `int` to match `ANGLE_DP`. Fractional dp radii are not something these screens need.

Inside the transformation, the constructor changes from `GlideRoundTransform(Context)` to `GlideRoundTransform(Context, int radiusDp)`. The class is private and only the helper's own methods build it, so I replace the constructor rather than keep a one-argument form nobody calls. The three construction sites pass the radius they receive. The body of `transform` does not change: it already draws with whatever `radius` holds, through `canvas.drawRoundRect(rectF, radius, radius, paint)`.

Negative input is the edge case worth handling. A negative corner radius passed to `drawRoundRect` is not something any caller means. I clamp it with `Math.max(0, radiusDp)` so it becomes 0. A radius of 0 makes `drawRoundRect` a plain rectangle filled by the CLAMP shader: a straight copy of the source at its own size, square corners, which is the natural reading of "no rounding". I considered skipping the transformation when the radius is 0. That would make each public method branch, for a case that already renders correctly through the same path.

The cache id needs care. `getId` returns the class name followed by `Math.round(radius)`, and Glide 3 puts that into its cache key. Because `radius` now depends on the argument, different radii give different ids without any change to `getId`, and a 4 dp load is never served from an 8 dp entry. I keep the format exactly as it is. The default path then produces the same id as today, and existing disk cache entries stay valid. If I added the dp value or a separator, every rounded image already cached on users' devices would be orphaned.

Keeping the rounded pixel value means two radii can share an id when they round to the same whole pixel. That can happen at low densities; at 0.75, 2 dp gives 1.5 px and 3 dp gives 2.25 px, and both round to 2. Two radii that round to the same integer differ by less than one pixel, so the cached bitmap is visually indistinguishable from the one that would be drawn. I accept that rather than change the stored key, and I say so in the comment above `getId`.

Worked examples: at density 3.0, today's `showAngleImage(ctx, url, ph, iv)` gives `radius` 12.0 and id "…GlideRoundTransform12". Under the new lines the same call forwards with 4, so the radius is 12.0 and the id is unchanged. The new `showAngleImage(ctx, url, ph, 8, iv)` gives 24.0 px and id "…GlideRoundTransform24". At density 2.625 the default radius is 10.5 and `Math.round` gives 11 both before and after. A call passing -3 gets `Math.max(0, -3)`, so radius 0.0 and id ending in 0, with square corners.

The ordering of transforms stays as it is. The center-crop and fit-center variants still apply their scaling first and then the rounding, so corners are cut from the already scaled bitmap. The no-crop variant still rounds the source as delivered. Only the second argument to the round transformation changes. The `canLoad` guard at the top of each new method behaves as before, and the old methods reach it through delegation. The placeholder and error drawable handling in the center-crop variant is unchanged.

The comments need updating so they stay true. The file header claims the radius is fixed at four dp; it becomes the default, with overloads that take another value. The Javadoc on `ANGLE_DP` should say it is the default radius. The constructor comment's example of density 3.0 giving 12 px is true only for the default now, so it should say so and mention the clamping. Each new overload gets a short Javadoc in the file's existing Chinese style describing the specified radius.

A test should pin down four things. The default overloads produce `getId` values identical to the current ones for a given density. An explicit radius scales linearly with density, for example 8 dp at 3.0 gives 24. A negative radius yields 0 and a bitmap the size of the source. Each transform keeps returning a bitmap the size of its input, ignoring `outWidth` and `outHeight` as it does now.

@@ -2,7 +2,8 @@
  * Loads URLs into ImageViews with Glide 3 after first checking that the context can still start a
  * load. Three variants add the private rounded-corner transformation, either alone or after
  * CenterCrop or FitCenter, so the corners are cut from the already scaled bitmap. The corner
- * radius is fixed at four dp, converted with the system display density.
+ * radius defaults to four dp; each rounded variant also has an overload that takes the radius in
+ * dp. The radius is converted with the system display density.
  */
 package com.example.suoang.community.until.picUntil;
 
@@ -29,7 +30,7 @@
 public class GlideUtil {
 
     /**
-     * 圆角半径（dp）
+     * 默认圆角半径（dp），未指定半径时使用
      */
     private static final int ANGLE_DP = 4;
 
@@ -49,6 +50,13 @@
      * 居中裁剪后加圆角，加载中和失败时显示 placeholder
      */
     public static void showAngleImage(Context context, String url, int placeholder, ImageView imageView) {
+        showAngleImage(context, url, placeholder, ANGLE_DP, imageView);
+    }
+
+    /**
+     * 居中裁剪后加指定半径（dp）的圆角，加载中和失败时显示 placeholder
+     */
+    public static void showAngleImage(Context context, String url, int placeholder, int radiusDp, ImageView imageView) {
         if (!canLoad(context)) {
             return;
         }
@@ -56,7 +64,7 @@
         Glide.with(context).load(url)
                 .placeholder(placeholder)
                 .error(placeholder)
-                .transform(new CenterCrop(context), new GlideRoundTransform(context))
+                .transform(new CenterCrop(context), new GlideRoundTransform(context, radiusDp))
                 .into(imageView);
     }
 
@@ -64,11 +72,18 @@
      * 完整显示（fitCenter）后加圆角
      */
     public static void showAngleImageOfFitCenter(Context context, String url, ImageView imageView) {
+        showAngleImageOfFitCenter(context, url, ANGLE_DP, imageView);
+    }
+
+    /**
+     * 完整显示（fitCenter）后加指定半径（dp）的圆角
+     */
+    public static void showAngleImageOfFitCenter(Context context, String url, int radiusDp, ImageView imageView) {
         if (!canLoad(context)) {
             return;
         }
         Glide.with(context).load(url)
-                .transform(new FitCenter(context), new GlideRoundTransform(context))
+                .transform(new FitCenter(context), new GlideRoundTransform(context, radiusDp))
                 .into(imageView);
     }
 
@@ -76,11 +91,18 @@
      * 只加圆角，不裁剪
      */
     public static void showAngleImageWithNoCenterCrop(Context context, String url, ImageView imageView) {
+        showAngleImageWithNoCenterCrop(context, url, ANGLE_DP, imageView);
+    }
+
+    /**
+     * 只加指定半径（dp）的圆角，不裁剪
+     */
+    public static void showAngleImageWithNoCenterCrop(Context context, String url, int radiusDp, ImageView imageView) {
         if (!canLoad(context)) {
             return;
         }
         Glide.with(context).load(url)
-                .transform(new GlideRoundTransform(context))
+                .transform(new GlideRoundTransform(context, radiusDp))
                 .into(imageView);
     }
 
@@ -111,11 +133,11 @@
     private static class GlideRoundTransform extends BitmapTransformation {
         private final float radius;
 
-        GlideRoundTransform(Context context) {
+        GlideRoundTransform(Context context, int radiusDp) {
             super(context);
-            // Uses the system density rather than the context's; e.g. density 3.0 gives a 12 px
-            // radius.
-            radius = Resources.getSystem().getDisplayMetrics().density * ANGLE_DP;
+            // Uses the system density rather than the context's; e.g. density 3.0 and the default
+            // 4 dp give a 12 px radius. A negative radius is treated as 0, i.e. square corners.
+            radius = Resources.getSystem().getDisplayMetrics().density * Math.max(0, radiusDp);
         }
 
         @Override
@@ -145,7 +167,9 @@
         @Override
         public String getId() {
             // Glide 3 uses this id in its cache key, so the rounded radius is part of it, e.g.
-            // radius 12.0 gives the class name followed by 12.
+            // radius 12.0 gives the class name followed by 12. Different radii thus get separate
+            // cache entries; radii that round to the same pixel differ by less than one pixel and
+            // share one.
             return getClass().getName() + Math.round(radius);
         }
     }
